Order list: a failed network call during cancel or pay leaves the screen stuck or crashes

When a user cancels an order or taps pay, the row shows a progress dialog and a background request runs. If that request throws, the row gets no answer: the app probably crashes, or at best the progress dialog stays up and the user gets no message. If the service returns nothing at all, the app crashes when the row reads the result. In every one of these failure cases the progress dialog should close and the user should see a short "request failed, please retry" toast. Successful and server-rejected responses should behave exactly as they do today.

Cancel, UnionPay and Alipay all follow the same shape inside the row's ViewHolder. The tap calls mProgress.show(). A worker thread then calls one service method: ShopOrderSvc.CancelOrder, ShopOrderSvc.GetUnionpayTN or PublicSvc.GetPaySet. It wraps the returned APIResult in a Message and sends it to a Handler. That handler calls mProgress.hide() and then branches on result.Code. Apart from the catch blocks around starting the thread, the only place that hides the progress is that handler, so everything depends on a message always arriving and always carrying a usable result.

Neither of those is guaranteed. The try/catch in cancelOrderAync, unionPayAync and payTreasureAync only wraps constructing and starting the thread. The body of run() is unguarded, so if the service call throws, sendMessage is never reached. The exception ends the worker and, under the platform's default uncaught-exception handling, probably takes the whole app down. If the process does survive, mProgress stays visible with nothing left to hide it. The other case is a service that returns null instead of throwing. Then the message does arrive, but each handler reads result.Code straight away and throws a NullPointerException on the UI thread. In the Alipay path the null is first carried through model.PaySetModel, and the same NPE happens when result.Code is read.

I have not checked whether ShopOrderSvc and PublicSvc catch their own I/O and parsing errors. They may wrap some failures in an APIResult with a non-zero Code. But this adapter should not depend on that. The cost of a gap is a crash or a dialog that never closes, and both would appear in the middle of a payment.

The fix has two halves that have to match. Each worker catches any exception thrown by its service call, logs it through the Log.e(String) helper the file already uses, and leaves the result null. It still sends the message afterwards, so the handler always runs and always hides the progress. Each handler then treats a null result as "the request itself failed". It shows a fixed failure toast and stops there. It does not touch result.Msg, because there is no server message to show. That gives six places: three run() bodies and three handleMessage bodies. There is also one shared string constant in the ViewHolder, so the three handlers cannot drift apart in wording.

I prefer null as the failure signal over two other options. One would be setting msg.what to a failure code. The other would be building a fake APIResult with a non-zero Code and a made-up Msg. With msg.what, the handlers would still need the null check anyway, because a service that returns null would otherwise get through. A synthetic APIResult would mean guessing at how that model is constructed and which fields it requires, and it would blur the line between a server rejection and a local failure. A single null check covers both the throwing service and the null-returning service with the same code path.

The Alipay path needs a little more care. Its worker packs the result into a ShopOrderPayParameterModel together with the order code and amount. So the catch leaves result null, model.PaySetModel becomes null, and the handler checks result == null before its existing Code check. That handler already returns early on a non-zero Code so that MainPay is never built from a failed result. The null branch returns early in the same way, so MainPay is never constructed without pay settings.

Before, with a working network and a result whose Code is 0: cancel shows result.Msg with duration 1 and calls UIHelper.refreshOrderList, UnionPay calls UPPayAssistEx.startPay with result.Data, and Alipay builds MainPay and calls payDetail. After, all of that is identical, because a non-null result skips the new branch. The same holds for a non-zero Code: the server's Msg is still shown with duration 2 and nothing else happens.

Now take a pay tap where OPayTypeName is 1 and GetUnionpayTN throws because, for example, the connection drops during parsing. Today the worker dies before sendMessage and the progress dialog is never hidden. The crash is probably process-wide. After the fix, the worker logs "GetUnionpayTN failed: " followed by the exception message and sends a message whose obj is null. The handler hides mProgress and shows "网络请求失败，请稍后重试！" for duration 2, and the payment plugin is never started. For a cancel where CancelOrder returns null, today the handler's hide runs and the next line throws an NPE on the UI thread. After the fix, the same toast appears and the list is not refreshed, which is correct because nothing was cancelled.

I catch Exception and not Throwable. Errors such as OutOfMemoryError are not something a toast can recover from, and the existing catch blocks in this file also stop at Exception. The catch covers only the service call, not the Message construction or sendMessage. Those cannot reasonably fail, and widening the catch would hide real bugs.

One existing behaviour stays as it is. Each *Aync method interrupts the previous worker of its kind before starting a new one, and interrupting does not stop that worker from posting. A superseded worker therefore still reaches its handler. After the fix, if the interrupt makes the service throw, that outcome now shows up as a failure toast instead of a silent dead thread. This only matters when a second request of the same kind starts while the first is still running. I am not changing that policy here, because it is a separate question from making every request finish cleanly.

Some comments have to change with the code. The UnionPay worker's comment should say that a failed call leaves the result null and that a message is still sent. The Alipay worker's note that the result is "forwarded unchanged, so the handler does the Code check" is still accurate, but it should add that a failure forwards null. The cancel worker's comment should say that the handler always runs. Each handler's lead comment should mention the null branch ahead of the Code branch.

To test this, I would stub each service so it throws and so it returns null, and assert three things for each of the three actions. The progress dialog's hide is called. The failure toast text is shown. No follow-up happens: no startPay, no MainPay, no refreshOrderList. I would also pin down that a Code 0 and a non-zero Code result still produce exactly today's toasts and follow-ups, so the null branch has not changed the normal paths.

@@ -168,6 +168,11 @@
          */
         private Thread mTrdUnionPay;
         private Thread mTrdPayTreasure;
+
+        /**
+         * Shown when a worker's service call throws or returns nothing, so no server message exists.
+         */
+        private static final String REQUEST_FAILED_MSG = "网络请求失败，请稍后重试！";
 
         /**
          * Looks up every child view once; mProgress is shown before each network request and
@@ -462,8 +467,14 @@
                         super.run();
 
                         // Runs off the UI thread; on Code 0 the Data string is what the handler
-                        // passes to UPPayAssistEx.startPay.
-                        APIResult<String> result = ShopOrderSvc.GetUnionpayTN(appContext, orderCode, accountPrice);
+                        // passes to UPPayAssistEx.startPay. A failed call leaves the result null,
+                        // and the message is still sent so the handler always hides the progress.
+                        APIResult<String> result = null;
+                        try {
+                            result = ShopOrderSvc.GetUnionpayTN(appContext, orderCode, accountPrice);
+                        } catch (Exception e) {
+                            Log.e("GetUnionpayTN failed: " + e.getMessage());
+                        }
 
                         Message msg = new Message();
                         msg.obj = result;
@@ -486,8 +497,11 @@
             public void handleMessage(Message msg) {
                 APIResult<String> result = (APIResult<String>) msg.obj;
                 mProgress.hide();
-                // Code 0 means success; any other code shows the server's message and stops.
-                if (result.Code != 0) {
+                // A null result means the request itself failed, so there is no server message to
+                // show. Code 0 means success; any other code shows the server's message and stops.
+                if (result == null) {
+                    ToastUtils.show(mActivity, REQUEST_FAILED_MSG, 2);
+                } else if (result.Code != 0) {
                     ToastUtils.show(mActivity, result.Msg, 2);
                 } else {
                     // 调用接口
@@ -544,8 +558,14 @@
                         super.run();
 
                         // Fetches the pay settings for this payId and order; the result is
-                        // forwarded unchanged, so the handler does the Code check.
-                        APIResult<SysCompanyPaySetModel> result = PublicSvc.GetPaySet(appContext, payId, orderCode);
+                        // forwarded unchanged, so the handler does the Code check. A failed call
+                        // forwards null, which the handler reports as a request failure.
+                        APIResult<SysCompanyPaySetModel> result = null;
+                        try {
+                            result = PublicSvc.GetPaySet(appContext, payId, orderCode);
+                        } catch (Exception e) {
+                            Log.e("GetPaySet failed: " + e.getMessage());
+                        }
                         ShopOrderPayParameterModel model = new ShopOrderPayParameterModel();
                         model.PaySetModel = result;
                         model.OrderCode = orderCode;
@@ -571,7 +591,12 @@
                 ShopOrderPayParameterModel model = (ShopOrderPayParameterModel) msg.obj;
                 APIResult<SysCompanyPaySetModel> result = model.PaySetModel;
                 mProgress.hide();
-                // Returns early so that MainPay is never built from a failed result.
+                // Returns early so that MainPay is never built from a failed result; a null result
+                // means the request itself failed and has no server message.
+                if (result == null) {
+                    ToastUtils.show(mActivity, REQUEST_FAILED_MSG, 2);
+                    return;
+                }
                 if (result.Code != 0) {
                     ToastUtils.show(mActivity, result.Msg, 2);
                     return;
@@ -632,8 +657,14 @@
                     public void run() {
                         super.run();
                         // Runs on the worker thread; the result goes to mCancelOrderHandler, which
-                        // hides the progress shown by the confirm button.
-                        APIResult<String> result = ShopOrderSvc.CancelOrder(appContext, id);
+                        // hides the progress shown by the confirm button. A failed call sends null,
+                        // so the handler runs in every case.
+                        APIResult<String> result = null;
+                        try {
+                            result = ShopOrderSvc.CancelOrder(appContext, id);
+                        } catch (Exception e) {
+                            Log.e("CancelOrder failed: " + e.getMessage());
+                        }
 
                         Message msg = new Message();
                         msg.obj = result;
@@ -652,9 +683,12 @@
             public void handleMessage(Message msg) {
                 APIResult<String> result = (APIResult<String>) msg.obj;
                 mProgress.hide();
-                // Both outcomes show the server's Msg; only success also refreshes the list so
+                // A null result means the request itself failed and nothing was cancelled. Otherwise
+                // both outcomes show the server's Msg; only success also refreshes the list so
                 // that the cancelled order's status and buttons update.
-                if (result.Code != 0) {
+                if (result == null) {
+                    ToastUtils.show(mActivity, REQUEST_FAILED_MSG, 2);
+                } else if (result.Code != 0) {
                     ToastUtils.show(mActivity, result.Msg, 2);
                 } else {
                     ToastUtils.show(mActivity, result.Msg, 1);
